The request tests only cover answers that arrive intact with status 200: a zone without ads and an answer without a refresh time. Nothing checks what the app does when the ad server answers with an error status, sends a body cut off mid-JSON, or cannot be reached at all. These are the situations real devices meet most often, and each must end in the failure callback rather than a success or silence. The zone-9 case also never checks that no success was reported. The tests should pin all of these down, and confirm that each failure comes from the zone actually requested.

Today the dispatcher sorts requests in a fixed order. Paths starting with /track are parked on the adClosed latch and answered empty. A request for zone 9 gets "{}". Any path other than /appview, and any zone other than 7, gets {"refresh":10}. Only /appview for zone 7 gets the full configuration, which is built inline at the end of dispatch. Every answer has status 200 and a well-formed body. The two request tests therefore only ever see parseable JSON arriving normally.

That leaves three failure modes of an ad request untested. The first is an HTTP error status. The second is a body that is not valid JSON, such as a truncated response. The third is a server that refuses the connection. In every one of them the listener passed to requestAd should get onFailed, and nothing should report onSuccess. A regression in any of these paths goes unnoticed now. One example would be an SDK that reads the body without looking at the status code. Another would be a parse exception that escapes without a callback.

For the error status I want the test to prove something sharp. It must show that the status code alone decides the outcome. If a 500 came with {"refresh":10} or an empty body, the request would fail for the same reason zone 8 or zone 9 fails, and the test would prove nothing about status handling. So zone 5 gets status 500 with the complete configuration body, the same one zone 7 receives, only keyed to zone 5. If the SDK ignored the status, that body would parse into a valid configuration with an ad for zone 5 and the request would succeed. The test only passes if the status is respected.

That means the configuration body has to be available outside the tail of dispatch. I am moving it into a private configuration(String zone) method on the test class. The method keeps the existing comments about the tracking URLs and about the values the first test asserts. It still builds track from server.url("/track"), so the adView and view pings of zone 7 still land in the /track branch. The zone 7 answer stays character for character the same. Its last line becomes return new MockResponse().setBody(configuration(zone)). I prefer this to copying the long string literal into a second branch, because two copies would drift apart.

Zone 6 gets a body cut off in the middle of a value: {"refresh":60,"noktaId":"n- with no closing quote or brace. It begins like a real answer, refresh included, so the only reason for failure is that the JSON cannot be parsed.

Both new branches sit right after the zone is read and before the zone 9 check, so they apply to zones 5 and 6 on any path. Zone 9 and the /appview-versus-zone-7 rule keep their existing answers. The comment above setDispatcher lists the routing, so I am extending it to name zones 5 and 6. The class javadoc describes the stand-in server's answers, so it gains the same two cases. The file header gains a sentence saying the other tests drive the request into failure.

For the unreachable case I want a URL on which nothing is listening. Picking an arbitrary port is fragile. Instead I start a second MockWebServer on the loopback address with port 0, read its url("/"), shut it down, and publish that URL through the briridex.ad.url property. The SDK then tries a port that was just freed. The SDK probably reads the property per request, or at least per use. startServer publishes a fresh port before every test, and the second test could not reach its server if the first URL were cached. The next startServer overwrites the property anyway, so later tests are unaffected, and stopServer still shuts down the regular server.

In that test the paths list must stay empty, because the regular server should never be contacted. This also guards against a false pass. If the SDK used a cached URL, zone 7 would reach the regular server and get the full configuration, which would show up both as a success and as a recorded path.

The five failure checks share one shape. Each clears events, requests a zone on a freshly built Activity with a new listener from recordRequest, waits until "failed" is recorded, and asserts that "success" is absent. I am putting this into an assertZoneFails(String zone) helper. aZoneWithoutAdsFails already calls requestAd with buildActivity(Activity.class).setup().get(), "8" or "9", recordRequest(), false, false, so the helper uses exactly those arguments. Rewriting aZoneWithoutAdsFails on top of it keeps every existing check. The zone 8 request still waits for "failed" and asserts no "success". The zone 9 request now also asserts no "success", which it never did. The events.clear() between the two requests moves into the helper.

A failure tag alone does not show that the request reached the server with the right zone. A request that never left the device, or one that went out without its zone, would also end in onFailed. So the zone 5, 6, 8 and 9 tests also assert that some recorded path contains r= plus the zone. The first test already checks its request path this way with r=7. I use paths.stream().anyMatch rather than paths.get(0), so the check does not depend on how many requests the SDK makes or in what order. For these zones the plain contains check is enough, since no other zone in use shares a prefix.

Here is how zone 5 on /appview fares under the current routing. It is not 9, and it is not 7, so it gets {"refresh":10} with status 200. Under the new routing it gets status 500 with a body containing refresh 60, noktaId n-1, session s1 covering zone 5, and an ad unit-5. The expected outcome is "failed" with no "success". Zone 9 is answered "{}" in both versions. The difference is only in the assertion: before, the test stopped once "failed" appeared, and now it also requires that "success" is absent and that a path with r=9 was recorded.

There are edge cases. The 500 branch uses setResponseCode, which MockResponse already offers, so no new import is needed. The lambdas over the CopyOnWriteArrayList are safe while the dispatcher thread appends. The helper declares throws Exception, like the tests, whatever waitUntil may throw. The second server in the unreachable test is local to that test and already shut down, so nothing leaks. Zone 7's flow, the tracking latch and trackingHeldTheApp are untouched, so the first test behaves as it does now.

@@ -5,7 +5,8 @@
  * threads. The first test then loads, displays and closes the rewarded video and checks its
  * tracking calls. The tracking branch parks each request until the test counts down adClosed.
  * startServer runs before each test and publishes the new server's URL through the briridex.ad.url
- * system property.
+ * system property. The other tests drive the request into failure: an answer without ads or without
+ * a refresh time, a server error, a truncated body and a server that cannot be reached.
  */
 package com.briridex.ad;
 
@@ -49,6 +50,8 @@
 /**
  * The ad server stand-in answers a zone's request with that zone's session, rules, profile and a
  * rewarded video; a zone it does not serve gets only the refresh time, and zone 9 an empty answer.
+ * Zone 5 gets a server error that still carries a full configuration, and zone 6 a body cut off
+ * mid-JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoktaAdsTest {
@@ -73,9 +76,9 @@
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
-        // Routing: /track paths wait and answer empty; zone 9 gets "{}"; any path other than
-        // /appview, or any zone other than 7, gets only a refresh time; only /appview for zone 7
-        // gets the full configuration.
+        // Routing: /track paths wait and answer empty; zone 5 gets a server error and zone 6 a
+        // truncated body; zone 9 gets "{}"; any path other than /appview, or any zone other than
+        // 7, gets only a refresh time; only /appview for zone 7 gets the full configuration.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -91,20 +94,18 @@
                     return new MockResponse();
                 }
                 String zone = request.getRequestUrl().queryParameter("r");
+                // A server error carries a complete configuration, so only the status code can make
+                // the request fail.
+                if (zone.equals("5"))
+                    return new MockResponse().setResponseCode(500).setBody(configuration(zone));
+                // Starts like a real answer, refresh included, but breaks off inside a value.
+                if (zone.equals("6"))
+                    return new MockResponse().setBody("{\"refresh\":60,\"noktaId\":\"n-");
                 if (zone.equals("9"))
                     return new MockResponse().setBody("{}");
                 if (!request.getPath().startsWith("/appview") || !zone.equals("7"))
                     return new MockResponse().setBody("{\"refresh\":10}");
-                // The tracking URLs point back at this server, so the ad's adView and view pings
-                // reach the /track branch above.
-                String track = server.url("/track").toString();
-                // For zone 7 this yields noktaId n-1, rule "first", profile age 30, session s1
-                // (30000 and 120000) covering zone 7, and ad unit-7 with a reward of 2 "hint". The
-                // first test asserts exactly these values.
-                return new MockResponse().setBody("{\"refresh\":60,\"noktaId\":\"n-1\",\"rules\":[\"first\"],\"profile\":{\"age\":\"30\"},"
-                        + "\"sessions\":[{\"id\":\"s1\",\"session\":30000,\"rewardedSession\":120000,\"zones\":[" + zone + "]}],"
-                        + "\"ads\":{\"" + zone + "\":{\"type\":\"rewarded\",\"code\":\"unit-" + zone + "\",\"categories\":[\"hint\"],"
-                        + "\"adView\":\"" + track + "?e=adView\",\"view\":\"" + track + "?e=view\",\"reward\":{\"type\":\"hint\",\"amount\":2}}}}");
+                return new MockResponse().setBody(configuration(zone));
             }
         });
         // Port 0 lets the system choose a free port on the loopback address.
@@ -132,6 +133,32 @@
             public void onSuccess() { events.add("success"); }
             public void onFailed() { events.add("failed"); }
         };
+    }
+
+    /**
+     * The full answer for a served zone: noktaId n-1, rule "first", profile age 30, session s1
+     * (30000 and 120000) covering the zone, and ad unit-zone with a reward of 2 "hint". The first
+     * test asserts exactly these values for zone 7.
+     */
+    private String configuration(String zone) {
+        // The tracking URLs point back at this server, so the ad's adView and view pings reach the
+        // dispatcher's /track branch.
+        String track = server.url("/track").toString();
+        return "{\"refresh\":60,\"noktaId\":\"n-1\",\"rules\":[\"first\"],\"profile\":{\"age\":\"30\"},"
+                + "\"sessions\":[{\"id\":\"s1\",\"session\":30000,\"rewardedSession\":120000,\"zones\":[" + zone + "]}],"
+                + "\"ads\":{\"" + zone + "\":{\"type\":\"rewarded\",\"code\":\"unit-" + zone + "\",\"categories\":[\"hint\"],"
+                + "\"adView\":\"" + track + "?e=adView\",\"view\":\"" + track + "?e=view\",\"reward\":{\"type\":\"hint\",\"amount\":2}}}}";
+    }
+
+    /**
+     * Requests the zone on a fresh Activity, waits for the failure tag and checks that no success
+     * was reported alongside it.
+     */
+    private void assertZoneFails(String zone) throws Exception {
+        events.clear();
+        NoktaAdRequestManager.getInstance().requestAd(Robolectric.buildActivity(Activity.class).setup().get(), zone, recordRequest(), false, false);
+        waitUntil(0, () -> events.contains("failed"));
+        assertFalse(events.contains("success"));
     }
 
     @Test
@@ -198,14 +225,42 @@
     public void aZoneWithoutAdsFails() throws Exception {
         // Zone 8 on /appview is not zone 7, so the answer has only {"refresh":10} and no ads,
         // which counts as a failure.
-        NoktaAdRequestManager.getInstance().requestAd(Robolectric.buildActivity(Activity.class).setup().get(), "8", recordRequest(), false, false);
-        waitUntil(0, () -> events.contains("failed"));
-        assertFalse(events.contains("success"));
+        assertZoneFails("8");
+        // The failure came from the server's answer, not from a request that never went out.
+        assertTrue(paths.stream().anyMatch(p -> p.contains("r=8")));
 
         // An answer without its refresh time fails too.
-        events.clear();
         // Zone 9 is answered with "{}", which lacks even the refresh time.
-        NoktaAdRequestManager.getInstance().requestAd(Robolectric.buildActivity(Activity.class).setup().get(), "9", recordRequest(), false, false);
-        waitUntil(0, () -> events.contains("failed"));
+        assertZoneFails("9");
+        assertTrue(paths.stream().anyMatch(p -> p.contains("r=9")));
+    }
+
+    @Test
+    public void aServerErrorFailsEvenWithAConfigurationBody() throws Exception {
+        // Zone 5 gets status 500 with a body that would otherwise configure the zone.
+        assertZoneFails("5");
+        assertTrue(paths.stream().anyMatch(p -> p.contains("r=5")));
+    }
+
+    @Test
+    public void aTruncatedAnswerFails() throws Exception {
+        // Zone 6 gets a body that cannot be parsed; the error must end in the failure callback.
+        assertZoneFails("6");
+        assertTrue(paths.stream().anyMatch(p -> p.contains("r=6")));
+    }
+
+    @Test
+    public void anUnreachableServerFails() throws Exception {
+        // A port that was just freed, so nothing answers there. The next startServer publishes its
+        // own URL again.
+        MockWebServer gone = new MockWebServer();
+        gone.start(InetAddress.getByName("127.0.0.1"), 0);
+        String url = gone.url("/").toString();
+        gone.shutdown();
+        System.setProperty("briridex.ad.url", url);
+        // Zone 7 would succeed on the regular server, so a success here means the wrong server
+        // was asked.
+        assertZoneFails("7");
+        assertTrue(paths.isEmpty());
     }
 }
